When the car filter drawer builds its brand list, it always selects the first brand of the first letter group. A brand the user already filtered by is ignored. Reopening the filter shows the wrong brand's models and no "whole brand selected" hint, and the chosen brand may sit far down the list, out of sight. If the first group has no brands, nothing is selected at all, even when later groups have brands. The drawer should open on the brand that already holds a selection and scroll it into view. Otherwise it should open on the first brand that exists.

Today startShowListView builds the step-1 adapter from mCarBrandInitialDatas, expands every group and installs the child click listener. Then it picks a default brand. That default is fixed to mCarBrandInitialDatas.get(0).dataList.get(0). A long guard before it checks that the outer list is non-null and non-empty, that the first group is non-null, and that the first group's dataList is non-null and non-empty. If any of those fails, the method returns with no default.

The fragment is handed a SellerShowSelectBean through setData when it is created. onCarBrandItemSelect already asks getBrandSelectedBean(mData.id) for the selection held for a brand. It treats a null result as "not selected", and that is what hides the hint. So the fragment can already tell whether a brand carries a selection. The default picker just never asks. When the filter is reopened, the highlighted brand, the header, the model list and the hint all belong to the first brand, not to the brand the user filtered by. The user has to scroll and find their brand again just to see or change the existing choice.

The second weakness is in the guard itself. It only looks at group 0. If the first initial has a null or empty dataList, the whole default is skipped, even when group 1 has brands. Then onCarBrandItemSelect never runs and the model list stays empty until the user taps a brand. The old comment calls this behaviour intended, but it has no sensible reason. The data is present, only the first group is empty.

Both problems come from the same hard-coded position. So I want one search over every group and child, in display order. It remembers the first real brand it meets as a fallback. It returns at once when it meets a brand for which getBrandSelectedBean is non-null. I return the hit as a small int array of group position and child position, or null when no group holds any brand. A position is more useful than the Data object, because I also need the position to scroll the ExpandableListView.

I also add a small accessor that returns the brand at a given group and child position, or null if the group, its dataList or the entry is missing. The search and the default block both use it, so the lookup of a brand by position lives in one place. I do not touch the type of the group elements. I only call get and read dataList, as the present code does.

One alternative is to keep the first-brand default and scroll to the selected brand only when the user taps. That leaves the wrong model list on screen when the drawer opens, so it does not fix the problem. Another is to read the selected brand ids straight out of the SellerShowSelectBean. That would tie this class to the bean's internal layout, and getBrandSelectedBean already encapsulates the lookup. Using the same call that drives the hint also keeps the restored brand consistent with what the header then shows.

Once I have the position, the default block does the same two things as before: setSelectedId on the step-1 adapter with the brand's id, and onCarBrandItemSelect with the Data. Between the two, I call mExpandableListView.setSelectedChild(group, child, true). This scrolls the brand list so that the restored brand is visible. All groups are already expanded, so passing true for shouldExpandGroup changes nothing beyond the scroll. The call comes right after setAdapter, before layout, and the list view then applies it as a pending selection on the next layout. That is the normal way to use it.

An example shows the difference. Say group 0 is "A" holding one brand with id 1, and group 1 is "B" holding brands with ids 2 and 3. Say the user earlier picked models of brand 3, so getBrandSelectedBean(3) is non-null and the others return null. Today the default is position (0, 0). Brand 1 is highlighted and its header and models are shown. The hint is hidden because getBrandSelectedBean(1) is null, and brand 3 stays off-screen. With the search, the walk passes (0, 0) and stores it as the fallback, skips (1, 0), and returns (1, 1) at brand 3. Brand 3 is highlighted and scrolled into view, and its models load. If its modelList is empty, the hint shows.

A second example: group 0 exists but its dataList is empty, and group 1 holds a brand with id 7 with no selection anywhere. Today the guard fails on the first group's size and nothing is selected. With the search, group 0 contributes nothing, (1, 0) becomes the fallback, and the method returns (1, 0) after the loop. Brand 7 becomes the default. When every group is empty or null, or mCarBrandInitialDatas is null, the search returns null and the method returns without a default, as it does today.

Some edge cases need care. A null group or a null dataList is skipped rather than aborting the search. A null entry inside a dataList is skipped too, so no position is returned that would later dereference a null Data. When more than one brand carries a selection, the first one in list order wins. That matches the order the user reads the list in, and the other selections are untouched because I only change which brand is displayed. The early return at the top of startShowListView already covers a null mCarBrandInitialDatas, so the search's own null check is only defensive. I keep it because the helper does not depend on being called from there.

One assumption needs stating. The step-1 adapter's group and child positions probably line up one-to-one with the indices of mCarBrandInitialDatas and each dataList. The existing code already relies on that: it expands groups 0 to getGroupCount and picks get(0).get(0) as the child the adapter shows first. I follow the same assumption, but whether the adapter filters out empty groups still has to be checked, because setSelectedChild would then point one group off.

Nothing changes for callers. startShowListView keeps its signature. onCarBrandItemSelect is still public and behaves the same. The click listeners, the header handling and the loading overlay are untouched, and the activity and controller still get the same fragment. The comment above the default choice describes the fixed first-brand default and the class header does not mention a default, so I rewrite the first and extend the second to describe the new choice.

A test should pin down three cases. First, with a selection on a brand in a later group, the step-1 adapter's selected id is that brand's id and onCarBrandItemSelect receives it. Second, with no selection and an empty first group, the first brand of the next non-empty group is chosen. Third, with every group empty, no brand is selected and no exception is thrown. A further check could assert that the list's selected position corresponds to the restored child after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicle filter inside the seller-show drawer as two linked lists: an always-expanded
  * brand list grouped by initial, and a model list for the chosen brand with that brand's header on
- * top. Picking a brand calls onCarBrandItemSelect, which rebinds the second list and its click
+ * top. When the lists are built, the first brand that already holds a selection is picked and
+ * scrolled into view, or else the first brand of the first non-empty group. Picking a brand calls
+ * onCarBrandItemSelect, which rebinds the second list and its click
  * handlers to that brand. Clicking the header or a model passes the brand, and the model if there
  * is one, to the controller through onCarModelSelectResult. The controller reaches the loading
  * overlay through setDrawerLayoutLoadingViewVisiable.
@@ -125,15 +127,52 @@
             }
         });
         //默认选中品牌并展示数据
-        if (mCarBrandInitialDatas == null || mCarBrandInitialDatas.size() <= 0 || mCarBrandInitialDatas.get(0) == null || mCarBrandInitialDatas.get(0).dataList == null || mCarBrandInitialDatas.get(0).dataList.size() <= 0) {
+        // The first brand that already holds a selection is shown by default, so reopening the
+        // drawer lands on the user's choice with its models and hint. Without one, the first brand
+        // of the first non-empty group is used. Nothing is selected when no group holds a brand.
+        int[] defaultPosition = findDefaultBrandPosition();
+        if (defaultPosition == null) {
             return;
         }
-        // With data present, the first brand of the first group is selected by default, so the
-        // model list is never empty on first show. Any empty or null group or list returns above
-        // without a default.
-        GsonCarBrandListBean.Data mData = mCarBrandInitialDatas.get(0).dataList.get(0);
+        GsonCarBrandListBean.Data mData = getCarBrandData(defaultPosition[0], defaultPosition[1]);
         mSellerShowListSelectCarModelStep1Adapter.setSelectedId(mData.id);
+        // A restored brand may sit far below the first initial, so the brand list is scrolled to it.
+        mExpandableListView.setSelectedChild(defaultPosition[0], defaultPosition[1], true);
         onCarBrandItemSelect(mData);
+    }
+
+    /**
+     * 查找默认选中的品牌位置
+     * 优先返回第一个已有选择结果的品牌，否则返回第一个非空分组中的第一个品牌
+     *
+     * @return {groupPosition, childPosition}，没有任何品牌时返回null
+     */
+    private int[] findDefaultBrandPosition() {
+        if (mCarBrandInitialDatas == null) {
+            return null;
+        }
+        int[] firstBrandPosition = null;
+        for (int groupPosition = 0; groupPosition < mCarBrandInitialDatas.size(); groupPosition++) {
+            if (mCarBrandInitialDatas.get(groupPosition) == null || mCarBrandInitialDatas.get(groupPosition).dataList == null) {
+                continue;
+            }
+            int childCount = mCarBrandInitialDatas.get(groupPosition).dataList.size();
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                GsonCarBrandListBean.Data mData = getCarBrandData(groupPosition, childPosition);
+                if (mData == null) {
+                    continue;
+                }
+                // A brand with a selection bean wins at once; the first real brand is kept as the
+                // fallback.
+                if (getBrandSelectedBean(mData.id) != null) {
+                    return new int[]{groupPosition, childPosition};
+                }
+                if (firstBrandPosition == null) {
+                    firstBrandPosition = new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return firstBrandPosition;
     }
 
     /**
@@ -201,6 +240,24 @@
         });
     }
 
+    /**
+     * 获取指定位置的品牌
+     *
+     * @return 分组、列表或品牌为空时返回null
+     */
+    private GsonCarBrandListBean.Data getCarBrandData(int groupPosition, int childPosition) {
+        if (mCarBrandInitialDatas == null || groupPosition < 0 || groupPosition >= mCarBrandInitialDatas.size()) {
+            return null;
+        }
+        if (mCarBrandInitialDatas.get(groupPosition) == null || mCarBrandInitialDatas.get(groupPosition).dataList == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= mCarBrandInitialDatas.get(groupPosition).dataList.size()) {
+            return null;
+        }
+        return mCarBrandInitialDatas.get(groupPosition).dataList.get(childPosition);
+    }
+
     @Override
     public void setDrawerLayoutLoadingViewVisiable(boolean visiable) {
         // Showing the overlay starts the looping animation, and hiding it stops the animation, so
